A refund segment does not own its list of refund and change rules (rgas). It keeps whatever list the caller passes in and hands that same list back out. When one rules list is built once and given to several segments, changing it for one segment silently changes the others. A later change to the caller's list also changes a segment that was already filled in. Each segment should hold its own rules list, so edits through one reference cannot leak into another. The bean should also stay serializable whatever kind of list it was given.

Today the bean treats rgas the same way as its fourteen string fields. setRgas stores the reference it receives and getRgas returns that reference. For strings that is harmless, because they are immutable. A List is not. The field comment admits the consequence: edits made through the getter's result change the bean's contents. The class header adds that accessors are plain reads and writes. So the sharing is written down, but it is a hazard, not a feature anyone needs.

Instances live in the gef list of a leg, and a leg can have several segments. The rules list is a natural thing to build once and hand to every segment, and the choose-activity logic assembles hbbean, hbbean1 and hbbean2, calling setRgas on hbbean2. Once two beans hold one list, they are no longer independent records. Removing a rule from one segment's list removes it from every segment. Clearing the caller's working list after filling a bean empties the bean.

There is a second, quieter consequence. The class is Serializable and the field is declared as List, so whether a bean can be written out depends on the runtime type of the list the caller happened to pass. An ArrayList is fine. A view such as the result of subList is not serializable, and writing the bean would then fail with NotSerializableException. That only surfaces when the bean is written, far from the setter that caused it.

The fix I want is for the bean to own its list. The setter copies the incoming list into a new ArrayList. The getter hands out a fresh ArrayList copy. That way nothing a caller does to either list, whether adding, removing or replacing entries, reaches the bean's stored list, and the stored list is always an ArrayList and therefore serializable.

I considered returning an unmodifiable view from the getter instead of a copy. It is cheaper and it makes accidental mutation loud. But it turns today's silent, working add into an UnsupportedOperationException. I do not want to introduce a new exception into callers that may append to the returned list. A copy keeps every such call working; the call just stops writing through to the bean. The rules lists are short, a handful of entries per segment, so copying on each read costs nothing worth worrying about.

I also considered changing the field's declared type to ArrayList to make the invariant visible. I will not. The field is private and non-transient, so its type is part of the class's default serialization identity. Changing it would make instances written by the current code unreadable. The declaration stays List<FlightOrderDetailTgqResInfo>. The copying lives in a private static helper, and private methods do not feed into that identity, so the serialized form stays the same.

Null has to behave exactly as now. A bean whose rules were never set returns null from getRgas today, and setRgas(null) leaves the field null. The helper returns null for a null source, so both cases are unchanged. I am deliberately not turning null into an empty list. That would be a different behaviour change, and callers such as the popup creation that receives getRgas() probably already deal with null in their own way.

The copy is shallow. The FlightOrderDetailTgqResInfo entries themselves are still shared between the caller's list and the bean's. Changing a field inside one rule object is still visible everywhere that object is referenced. Cloning the entries would need a copy facility on that other class, which I am not going to define here. I will say plainly in the field comment that the entries are shared and the list is not.

An example with the present lines: a list L holds rules A and B, and seg1.setRgas(L) and seg2.setRgas(L) are called. Then L.remove(B) leaves both seg1.getRgas() and seg2.getRgas() at [A]. Likewise seg1.getRgas().add(C) makes seg2 report [A, C]. With the new lines, after the same setters, L.remove(B) leaves both segments at [A, B]. seg1.getRgas().add(C) changes only the returned copy, and both segments still report [A, B].

A second example concerns serialization. Suppose a segment is given big.subList(0, 2) and then put into an Intent or an ObjectOutputStream. Today writing it throws NotSerializableException for the sublist type. With the copy, the stored list is an ArrayList holding the same two entries, and the bean writes out normally, provided the entries themselves are serializable, which is probably already the case since ordinary lists of them travel today.

What a caller could notice is the loss of write-through. Code that fetches getRgas() and appends to it, expecting the bean to change, must now call setRgas with the modified list. The uses I know of only read the list or set it once during assembly, so nothing there changes. Reflection-based JSON binding that writes the field directly skips the setter, but such a library already supplies its own fresh ArrayList, so the invariant still holds in practice.

Beyond the accessors, two comments have become false and need mending. The header's claim that accessors are plain reads and writes needs an exception for rgas. The field comment about sharing one reference must be replaced with a description of the copying. The only new import is java.util.ArrayList. I will write the copy as new ArrayList<FlightOrderDetailTgqResInfo>(source), without the diamond, to match the explicit generic style of the file.

A test should pin down several things. Mutating the list passed to setRgas afterwards does not change getRgas(). Mutating the list returned by getRgas() does not change a second call's result. Two beans given the same list stay independent. setRgas(null) still yields null. A bean given a subList view serializes and deserializes with the same entries in the same order. Each getRgas() call should also return a new list instance, while the element objects inside stay identical by reference.

@@ -3,11 +3,14 @@
  * a list of FlightOrderDetailTgqResInfo entries. Instances sit in the gef list of
  * FlightRefundLegPassengerBean, so a refund leg response reaches them through res, then pngs, then
  * gef. Accessors are plain reads and writes with no validation, so fields such as fdt and tdt stay
- * raw strings and any parsing is left to the caller.
+ * raw strings and any parsing is left to the caller. The one exception is rgas: the bean keeps its
+ * own copy of that list, so segments never share one list and the bean stays serializable whatever
+ * list type a caller passes in.
  */
 package cn.fenritor.b2c.flight.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightRefundFlightHbBean implements Serializable {
@@ -26,8 +29,11 @@
     private String tdt;
     private String tte;
     /**
-     * Stored and returned as the same list reference, so edits made through the getter's result
-     * change this bean's contents.
+     * Always an ArrayList owned by this bean, or null when no rules have been set. The setter copies
+     * the caller's list and the getter hands out a fresh copy, so adding, removing or replacing
+     * entries in either list leaves the other untouched. The FlightOrderDetailTgqResInfo entries
+     * themselves are shared, not cloned. The declared type stays List so the serialized form of
+     * this bean does not change.
      */
     private List<FlightOrderDetailTgqResInfo> rgas;
 	public String getToc() {
@@ -114,11 +120,29 @@
 	public void setPtk(String ptk) {
 		this.ptk = ptk;
 	}
+	/**
+	 * Returns a new list holding this segment's rules, or null when none have been set. Changing
+	 * the returned list does not change this bean; pass it to setRgas to store the change.
+	 */
 	public List<FlightOrderDetailTgqResInfo> getRgas() {
-		return rgas;
+		return copyRgas(rgas);
 	}
+	/**
+	 * Stores a copy of the given rules, so later changes to the caller's list, or handing the same
+	 * list to another segment, do not affect this bean. Passing null clears the rules.
+	 */
 	public void setRgas(List<FlightOrderDetailTgqResInfo> rgas) {
-		this.rgas = rgas;
+		this.rgas = copyRgas(rgas);
+	}
+	/**
+	 * Copies the given rules into a new ArrayList, which is always serializable, keeping the order
+	 * and the entry references. A null source gives null.
+	 */
+	private static List<FlightOrderDetailTgqResInfo> copyRgas(List<FlightOrderDetailTgqResInfo> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<FlightOrderDetailTgqResInfo>(source);
 	}
 	
 }
